The payment section of the checkout can disagree with itself about Google Pay. When Google Pay is not ready, its button is left out, yet it can still be preselected. If it is the only service, the buyer sees an empty area with no message. A later change in readiness is ignored while the order lists the same services, and readiness that is not known yet crashes the screen. On each order update, buttons, preselection and empty message should all reflect the services that can actually be offered; unknown readiness counts as not ready.

The question behind every branch of updateCheckoutOrder is which payment services the buyer can use, and the present code answers it in several ways. The container is switched on order.hasPaymentMethods(), the rebuild is decided on order.availablePaymentMethods.listServicesNames, the fallback takes getServices()[0], and only the loop that builds the buttons asks isPaymentMethodValid. Three of the four look at what the order lists, and one looks at what can be offered. Whenever those two sets differ, the section contradicts itself.

They differ through Google Pay alone. isPaymentMethodValid returns true for every type except ONECLICK and GPAY, and for those two it reads isReadyToPayLiveData from GBGooglePayManager. So an order without either type behaves consistently today, and whatever I do must leave that ordinary case as it is.

Take an order listing GPAY and then STRIPE, with readiness false and UNKNOWN in the view model. The loop skips GPAY and adds one button for STRIPE. The selection code then finds UNKNOWN and, if nothing is selected, calls selectRadioButtonById with the serviceName of getServices()[0], which is GPAY. No button carries that id, so the single usable method is not the one being preselected. With the order of the services reversed the same code works, which shows that the result hangs on list position.

Now take an order listing only GPAY, again with readiness false. hasPaymentMethods() is true, so view_empty_container goes to GONE and view_rd_btn_container to VISIBLE, and then the loop adds nothing to it. The buyer sees a title above a blank space, although the view already has a message made for exactly this situation.

The rebuild check adds a staleness problem. The full list of names is stored through setListData even when a service was skipped, so a second update of the same order compares equal and skips the loop. If readiness has moved from false to true in between, the Google Pay button stays missing. If it has moved from true to false, a button that no longer applies stays on screen. The comment above the check even states that the validity test runs again only when the name list changes.

The last symptom is the harshest one. Both Google Pay branches read the live data with value!!, so an order listing either type throws if readiness has not been determined by the time the buttons are built. Not knowing yet is a normal state for a value held in live data, and the cautious reading is that Google Pay cannot be offered for now. Comparing the value with true gives that reading for null and keeps the answers for true and false.

The remedy I choose is to work out the offered services once, at the top of the branch for a non-null order, and let everything below depend on that result. It is the order's services filtered by isPaymentMethodValid, or an empty list when hasPaymentMethods() is false. I keep the hasPaymentMethods() call in front because it probably also protects against an order whose availablePaymentMethods is not usable, and reading the services without it would be a new risk.

From the offered services I derive their names, and those go to both isNewDataEquals and setListData. For GPAY and STRIPE with readiness false, the stored names cover STRIPE only. When readiness becomes true, the next update compares a list of two names against a list of one, sees a difference and rebuilds with both buttons. If readiness has not moved, the lists are equal and the existing buttons stay, so the saving that the check exists for is kept. I collect the names into an ArrayList because the handler's parameter type still has to be checked, and that type suits either a list or an array list parameter.

A smaller fix would be to repair only the fallback, by picking the first service that passes the check. That would cure the wrong preselection but leave the blank area, the stale buttons and the exception. Another route would be to observe the readiness live data from the view and rebuild as soon as it changes. That reacts sooner, but it brings observer registration and removal into a view that is otherwise driven by calls to updateCheckoutOrder. I prefer to make each update correct first, and I accept that a change in readiness shows at the next order update and not before it.

The restored selection needs the same treatment as the fallback. Today any value in the view model other than UNKNOWN is passed on by name, even if its button has been left out. Suppose the buyer has GPAY selected, readiness drops to false, and the order also lists STRIPE. The present code asks for GPAY again. In the new code GPAY is not among the offered names, so control reaches the fallback, and with nothing selected after the rebuild STRIPE is chosen. I match by serviceName because that is the id each button is given.

One oddity in that condition I deliberately leave alone. When the view model or its live data has no value, the present chain yields null, which is not UNKNOWN, so selectRadioButtonById is called with a null id. The new condition tests for null explicitly and makes the same call. Whether a missing value ought to trigger the fallback is a separate question about the view model. The UNKNOWN check also stays explicit, so that UNKNOWN still leads to the fallback even if an order were to list that type.

The empty branch needs one addition. It resets the handler, but I cannot take for granted that reset() also forgets the stored names. Picture an order with only GPAY going from ready to not ready and back to ready. If the old name survived the reset, the third update would find equal lists and show a container without buttons. Storing the empty list right after the reset makes the return of GPAY count as a change, whatever reset() does. The fallback likewise relies on reset() clearing currentSelection, as the present fallback already does after a rebuild, and that is worth confirming in the handler.

With the filtering done up front, the loop runs over the offered services and no longer needs its own validity test, so the button code moves out one level with the same calls in the same order. The comments that describe the old rule have to follow: the summary at the top of the file, the one on updateCheckoutOrder, and the one on isPaymentMethodValid that mentions the exception. No signature changes, so CommerceCheckoutPaymentMethodIndicator, which creates this view from a context alone, is unaffected.

A test should drive updateCheckoutOrder with readiness set to null, false and true. For GPAY plus STRIPE and UNKNOWN, null and false should give one button with STRIPE selected, and true should give two with GPAY selected. For GPAY alone, null and false should show the empty message. The sequence true, false, true on the same order should end with the button present. Finally, an order with only STRIPE and PAYPAL should keep the same button views across two updates, which guards the case that already works.

@@ -2,10 +2,10 @@
  * Shows the checkout section where the user picks a payment method for an order, as a radio group
  * of options. Each constructor inflates the layout and wraps its button container in a radio group
  * handler. initUI styles the background and the bordered empty-state box from the section's design
- * settings. updateCheckoutOrder sets the title, rebuilds the option buttons only when the order's
- * list of service names changes, and then restores a selection from the view model or falls back
- * to the order's first service. Private helpers turn each payment type into a label, an icon and
- * an availability check.
+ * settings. updateCheckoutOrder sets the title, rebuilds the option buttons only when the list of
+ * services that can be offered changes, and then restores a selection from the view model or falls
+ * back to the first offered service. Private helpers turn each payment type into a label, an icon
+ * and an availability check.
  */
 package com.obvizo.v2.core.commerce.checkout.views
 
@@ -98,8 +98,8 @@
     }
 
     // With a null order only the title is updated and both containers keep their current
-    // visibility. With an order that has no payment methods, the empty message is shown in place
-    // of the buttons.
+    // visibility. With an order that has no payment methods, or none that can be offered right
+    // now, the empty message is shown in place of the buttons.
     fun updateCheckoutOrder(sectionId: String?, order: GBOrder?) {
 
         var titledesign: GBSettingsFont
@@ -120,14 +120,24 @@
         view_tv_title.setGBSettingsFont(titledesign)
 
         if (order != null) {
-            if (order.hasPaymentMethods()) {
+            // Readiness can change between two updates of the same order, so the services that can
+            // be offered are worked out on every call, and everything below relies on them.
+            val offeredMethods: List<GBPaymentServicesInfo.PaymentType> =
+                if (order.hasPaymentMethods()) {
+                    order.availablePaymentMethods.getServices().filter { isPaymentMethodValid(it) }
+                } else {
+                    emptyList()
+                }
+            val offeredNames = offeredMethods.mapTo(ArrayList()) { it.serviceName }
+
+            if (offeredMethods.isNotEmpty()) {
                 view_empty_container.visibility = View.GONE
                 view_rd_btn_container.visibility = View.VISIBLE
 
                 // The compared list is the one stored by setListData below. When the names are
                 // unchanged, the existing buttons and their selection are kept, so repeated
                 // updates with the same methods do no rebuild.
-                if (!radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
+                if (!radioGroupHandler.isNewDataEquals(offeredNames)) {
                     radioGroupHandler.reset()
 
                     // The subtitle font is given the option title colors for the normal and
@@ -144,7 +154,7 @@
                         DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(mSectionID, COMMERCE_BAG)
                     optionTextDesign.color =
                         DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextOptionColor(mSectionID, COMMERCE_BAG)
-                    for (paymentMethodType in order.availablePaymentMethods.getServices()) {
+                    for (paymentMethodType in offeredMethods) {
                         // The same UIParams values are built again for each service. mSectionID!!
                         // throws if the section id was never set.
                         val commerceRadioButtonUiParams =
@@ -173,56 +183,51 @@
                                 true
                             )
 
-                        // A service that fails the validity check gets no button. Its name is
-                        // still stored at setListData, so the check runs again only when the name
-                        // list changes.
-                        if (isPaymentMethodValid(paymentMethodType)) {
-                            val buttonView = when (paymentMethodType) {
-                                // Stripe gets the credit card view, whose modify button routes to
-                                // displayModifyPaymentCard. Every other valid type gets a plain
-                                // radio button, and both go through the same initUI, setContent
-                                // and icon calls.
-                                GBPaymentServicesInfo.PaymentType.STRIPE -> {
-                                    CommerceCheckoutPaymentCreditCardView(context).apply {
-                                        modifyButton.setOnClickListener { displayModifyPaymentCard(sectionId) }
-                                    }
+                        val buttonView = when (paymentMethodType) {
+                            // Stripe gets the credit card view, whose modify button routes to
+                            // displayModifyPaymentCard. Every other offered type gets a plain
+                            // radio button, and both go through the same initUI, setContent
+                            // and icon calls.
+                            GBPaymentServicesInfo.PaymentType.STRIPE -> {
+                                CommerceCheckoutPaymentCreditCardView(context).apply {
+                                    modifyButton.setOnClickListener { displayModifyPaymentCard(sectionId) }
                                 }
-                                else -> CommerceCheckoutRadioButtonView(context)
                             }
-                            buttonView.initUI(radioGroupHandler, commerceRadioButtonUiParams)
-                            // serviceName serves as the button's id, and it is the same id that
-                            // selectRadioButtonById matches below.
-                            buttonView.setContent(
-                                paymentMethodType.serviceName,
-                                getPaymentMethodName(paymentMethodType),
-                                null, null
-                            )
-                            buttonView.setIconDrawable(getPaymentMethodIcon(paymentMethodType))
-                            radioGroupHandler.addRadioButton(buttonView)
+                            else -> CommerceCheckoutRadioButtonView(context)
                         }
+                        buttonView.initUI(radioGroupHandler, commerceRadioButtonUiParams)
+                        // serviceName serves as the button's id, and it is the same id that
+                        // selectRadioButtonById matches below.
+                        buttonView.setContent(
+                            paymentMethodType.serviceName,
+                            getPaymentMethodName(paymentMethodType),
+                            null, null
+                        )
+                        buttonView.setIconDrawable(getPaymentMethodIcon(paymentMethodType))
+                        radioGroupHandler.addRadioButton(buttonView)
                     }
-                    radioGroupHandler.setListData(order.availablePaymentMethods.listServicesNames)
+                    radioGroupHandler.setListData(offeredNames)
                 }
 
                 // This runs on every update, even when no rebuild happened. If the live data holds
-                // no value, the chain yields null, which differs from UNKNOWN, so this branch runs
-                // and passes a null id.
-                if ((mViewModel?.mPaymentMethodLiveData?.value as CommerceCheckoutPaymentMethod?)?.selectedPaymentMethod != GBPaymentServicesInfo.PaymentType.UNKNOWN) {
-                    radioGroupHandler.selectRadioButtonById(
-                        (mViewModel?.mPaymentMethodLiveData?.value as CommerceCheckoutPaymentMethod?)?.selectedPaymentMethod?.serviceName
-                    )
+                // no value, selectedMethod is null and a null id is passed.
+                val selectedMethod =
+                    (mViewModel?.mPaymentMethodLiveData?.value as CommerceCheckoutPaymentMethod?)?.selectedPaymentMethod
+                if (selectedMethod == null ||
+                    (selectedMethod != GBPaymentServicesInfo.PaymentType.UNKNOWN && offeredNames.contains(selectedMethod.serviceName))
+                ) {
+                    radioGroupHandler.selectRadioButtonById(selectedMethod?.serviceName)
                 } else if (radioGroupHandler.currentSelection == null) {
-                    // Reached only when the view model holds UNKNOWN and nothing is selected yet.
-                    // It indexes the first service the order lists, which relies on
-                    // hasPaymentMethods having been true.
-                    radioGroupHandler.selectRadioButtonById(
-                        (order.availablePaymentMethods.getServices()[0]).serviceName
-                    )
+                    // Reached only when the view model holds UNKNOWN or a service that is not
+                    // offered, and nothing is selected yet.
+                    radioGroupHandler.selectRadioButtonById(offeredNames[0])
                 }
             } else {
-                // With no payment methods, the handler is reset and the bordered empty message
-                // replaces the button container.
+                // With nothing to offer, the handler is reset and the bordered empty message
+                // replaces the button container. The empty list is stored as well, so a service
+                // that becomes available again counts as a change and gets its button back.
                 radioGroupHandler.reset()
+                radioGroupHandler.setListData(offeredNames)
                 view_empty_container.visibility = View.VISIBLE
                 view_rd_btn_container.visibility = View.GONE
             }
@@ -262,14 +267,14 @@
     }
 
     // Both Google Pay variants are offered only when GBGooglePayManager's readiness live data is
-    // true. The !! throws if that live data has no value yet, and every other type always passes.
+    // true. No value yet counts as not ready, and every other type always passes.
     private fun isPaymentMethodValid(type: GBPaymentServicesInfo.PaymentType): Boolean {
         return when (type) {
             GBPaymentServicesInfo.PaymentType.ONECLICK -> {
-                GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
+                GBGooglePayManager.getInstance().isReadyToPayLiveData.value == true
             }
             GBPaymentServicesInfo.PaymentType.GPAY -> {
-                GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
+                GBGooglePayManager.getInstance().isReadyToPayLiveData.value == true
             }
             else -> true
         }
